When a later page of the profile blog list fails, the user gets no clear signal. If the response cannot be parsed, the spinner disappears but the footer keeps whatever text it had, so nothing says the load failed. Worse, if the server answers with error info, the spinner stays visible and the loading state is never cleared. The list looks stuck and probably cannot be loaded again. Every failed load should end the loading state cleanly and tell the user in the footer that loading failed, so that scrolling can retry.

This listener handles every later page of the profile blog list. It turns obj.toString() into a list through ParserJson.parseArrayOfVMicroBlogs with the "statuses" key and then takes one of three paths. If the list is null, which happens when the JSONException is caught and only printed, it hides the progress view, calls clearBlogLoading and returns. If the first item carries error info, it passes that to dealError. When dealError returns true it calls addGetAccesstokenService, and then it returns. Otherwise it handles the empty-page cases, appends the items, hides the progress view, clears the loading state and marks that local blogs exist.

The error-info path is the real gap. It returns without hiding the progress view and without calling clearBlogLoading. The other two paths do both, so this one is plainly an oversight and not a choice. The name suggests that clearBlogLoading resets a flag that blocks more loads while one is in flight. Leaving it set probably means the fragment ignores every later request for more blogs until it is rebuilt. Take a response whose first item carries error info, such as an expired token. Today the spinner stays on screen and the list stays locked. After the fix the spinner goes away, the loading state is cleared and the footer says loading failed. dealError still runs as before and may still trigger the token request.

The parse-failure path is only half handled. It tidies up the loading state but says nothing to the user. The footer keeps the text it already showed, so a malformed body looks like a load that simply never finished. For example, a body that is not valid JSON today leaves the footer unchanged with no progress view. After the fix the footer shows "\u52A0\u8F7D\u5931\u8D25". That uses the same kind of escaped text as the two existing footer messages, and its first two characters are the ones the "all loaded" message already uses.

I want one place that ends a load, so the three paths cannot drift apart again. A private finishLoading hides the progress view and calls clearBlogLoading. A private reportLoadFailure sets the failure text on the footer and then calls finishLoading. The success tail calls finishLoading followed by markHasLocalBlogs, which is the same order as today. The failure text goes in a private constant next to the field, so both failure paths share it.

On the error-info path, order matters. addGetAccesstokenService probably starts a token request and then retries loading. If that retry sets the loading flag again and I cleared it afterwards, I would undo its work. So reportLoadFailure runs first, before dealError. The token service and dealError then run against a clean state, and any footer text they set later wins over mine. That is the right outcome once a retry is under way.

I considered marking the data as loaded on failure, as the empty-page branches do. I rejected it. markDataLoaded is what tells the fragment there is nothing more to fetch. Calling it on a transient failure would block the retry this work is meant to allow. I also considered showing the empty layout, but a failed page is not an empty one, and earlier pages are still on screen. Only the footer text and the loading state change on failure.

A few cases need care. dealError may itself show a message, so the footer text is an extra, lasting hint and does not replace it. An empty list with no error info still goes through the empty-page branches unchanged, because the error check needs a non-empty list. The success tail behaves the same for callers: the same calls in the same order, now routed through finishLoading. The constructor keeps its signature, so the fragment still creates the listener with MyProfileFragment.this as it does now. The header comment describes each path, so it has to be rewritten to cover the new guarantee.

Tests should pin down three things. First, an error-info response leaves the progress view gone, clears the loading state and sets the failure text, whichever way dealError answers. Second, a response that cannot be parsed sets the failure text and does not mark the data as loaded. Third, a normal page and an empty page set exactly the same footer texts and flags as before. A test should also check that after an error-info response a second load can start, which is the user-visible fix.

The JSONException is still printed as before. What it carries helps when debugging, and the user-facing change sits entirely in the footer and the loading state. No stored format or request changes, and the two existing footer strings are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles a later load of the profile blog list by parsing obj.toString() for the "statuses"
- * array. A parse failure hides the progress bar, calls clearBlogLoading and returns. When the
- * first item carries error info, that goes to dealError, and a true result requests an access
- * token before returning. Otherwise an empty page marks the data as loaded and shows the empty
- * layout with a footer text that depends on the page number, then the items are appended and the
- * loading state is cleared.
+ * array. Every outcome hides the progress bar and calls clearBlogLoading, so the list can be
+ * loaded again. A parse failure also puts a load-failed text in the footer and returns. When the
+ * first item carries error info, the footer shows the same text and the loading state is cleared
+ * before the error goes to dealError; a true result requests an access token before returning.
+ * Otherwise an empty page marks the data as loaded and shows the empty layout with a footer text
+ * that depends on the page number, then the items are appended and the loading state is cleared.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         implements Response.Listener
 {
     final MyProfileFragment fragment;
+
+    private static final String LOAD_FAILED_TEXT = "\u52A0\u8F7D\u5931\u8D25";
 
     public ProfileMoreBlogsListener(MyProfileFragment profilefragment)
     {
@@ -46,12 +49,16 @@
         }
         if(list == null)
         {
-            MyProfileFragment.getLoadingProgress(fragment).setVisibility(View.GONE);
-            MyProfileFragment.clearBlogLoading(fragment);
+            // Do not mark the data as loaded here: the failure may be transient and scrolling
+            // should be able to try again.
+            reportLoadFailure();
             return;
         }
         if(!list.isEmpty() && ((ArrayOfVMicroBlog)list.get(0)).getErrorInfo() != null)
         {
+            // Clear the loading state first, so a reload started by the token request below is
+            // not undone afterwards.
+            reportLoadFailure();
             if(((ArrayOfVMicroBlog)list.get(0)).getErrorInfo().dealError(fragment))
             {
                 fragment.addGetAccesstokenService(fragment.getString(R.string.token_failed_obtain_blog_list));
@@ -73,8 +80,19 @@
             MyProfileFragment.getFootLoadingText(fragment).setText("\u5DF2\u5168\u90E8\u52A0\u8F7D");
         }
         MyProfileFragment.appendBlogItems(fragment, list);
+        finishLoading();
+        MyProfileFragment.markHasLocalBlogs(fragment);
+    }
+
+    private void finishLoading()
+    {
         MyProfileFragment.getLoadingProgress(fragment).setVisibility(View.GONE);
         MyProfileFragment.clearBlogLoading(fragment);
-        MyProfileFragment.markHasLocalBlogs(fragment);
+    }
+
+    private void reportLoadFailure()
+    {
+        MyProfileFragment.getFootLoadingText(fragment).setText(LOAD_FAILED_TEXT);
+        finishLoading();
     }
 }
